On the technical support screen, the two consult targets and the detail target do nothing when tapped before the support data has arrived. If the request fails, they stay dead until the screen is reopened, and the user is never told why. A tap made too early should show that data is loading, then open the chosen screen once it arrives; the latest choice wins. If loading fails while a tap is waiting, show the error message, and let the next tap try again. Leaving the screen must cancel a waiting tap.

The screen asks its presenter for the support bean once, in initData, and three click handlers depend on the answer. Each of them starts with a check on ::mTechnicalSupportBean.isInitialized and leaves through return@setOnClickListener when the bean is missing. That check is right in itself, since reading an unassigned lateinit property throws UninitializedPropertyAccessException. The trouble is that the tap is simply lost, and the user cannot tell a slow response from a broken button.

The failure side makes this worse. requestTechnicalSupportFailed has an empty body, so errorMsg goes nowhere and the activity does not react at all. Since getTechnicalSupport is called only at startup, a single failed response leaves the bean unassigned for the life of this activity instance, and every later tap on the three targets runs into the same early return. The only way out is to leave the screen and open it again.

Two things are therefore missing: a memory of what the user wanted, and a way to ask again. I want to hold the wanted action in a nullable function property, pendingSupportAction, and to route the three handlers through one helper, runWithTechnicalSupport. When the bean is there, the helper runs the action at once, so a tap after a successful load behaves as it does now. Otherwise it stores the action, shows a short loading message and makes sure a request is under way.

One alternative is to disable the three layouts until the bean arrives. That would make the waiting visible, but it needs a disabled look in the layout resource, and after a failure the user would still need some other control to start a retry. Another is to retry automatically inside the failure callback, but that could repeat a failing request endlessly with nobody interested in the result. Letting a tap drive the retry ties each new request to a user who actually wants the data.

The point at which getPhoneData runs matters. It reads the rows of mTechnicalSupportBean, so it must not be evaluated while the tap is only being stored. I keep the whole ConsultActivity.start call, including getPhoneData("001") or getPhoneData("006"), inside the lambda. The lookup then happens when the action runs, and by that time the bean is assigned. The same holds for the detail handler, which passes the bean itself.

Take a tap on other while the first request is still running. Under the present code isInitialized is false, the handler returns, and when requestTechnicalSupportSuccess later assigns the bean nothing else happens. Under the new code the tap is stored and the message "正在加载，请稍候" appears. When the bean arrives, the callback assigns it first and then runs the stored action, so ConsultActivity starts with 1 and the number for code "001". If the user taps detail during the wait, that action replaces the first one, and only the detail screen opens.

Now take a failure with errorMsg "timeout" while a tap on other1 is waiting. Today the empty callback swallows the text, and the next tap is ignored as well. With the change the text "timeout" is shown, the waiting action is dropped, and the next tap on any of the three targets sends a new request. If errorMsg is blank, a toast would be an empty box, so I fall back to "加载失败，请稍后重试". When the failure arrives and nobody has tapped, I stay quiet: the user may only want the web page behind problem, and the next tap that needs the bean starts a fresh request anyway.

Repeated taps must not send several requests at once. A boolean, isRequestingSupport, is set just before the presenter is called and cleared in both result callbacks. I set it before the call, and store the action before that, so the order is still correct if a callback were to run synchronously. The loading message appears only when no action was waiting before, because several quick taps would otherwise queue a row of identical toasts.

A stored action is also a risk: it could open a screen after the user has moved on. If someone taps other, then opens the web page, the bean may arrive while that page is in front, and ConsultActivity would suddenly cover it. I clear pendingSupportAction in onPause, which runs as soon as another activity takes over or this one is closing. I prefer onPause to onStop because onStop comes later in that transition and leaves a longer gap for the response. The request itself carries on, so the bean is still kept when it arrives, and a tap after returning works directly.

The flag relies on the presenter always answering through one of the two callbacks. If some error path ends without calling requestTechnicalSupportFailed, isRequestingSupport stays true and no retry is sent, which would leave the screen as stuck as it is today. The presenter probably forwards its errors, since the contract has a failure method with a message, but this still has to be checked. It is also worth checking that the presenter does not already display the same message, so that the user does not see it twice.

Nothing changes for the code that opens this screen. LoginActivity builds a plain Intent for the class and HomeFragment calls start with its activity; neither passes data that the new behaviour would depend on. The new messages are literal Chinese strings, like the title "技术支持" that initData sets, so I follow that habit instead of introducing string resources. The description at the top of the file says that the three targets ignore early taps, which becomes false, so it has to be reworded.

Tests should use a fake presenter that lets the test choose when each callback runs. They should pin down that an early tap on other starts ConsultActivity exactly once after success, that the later of two early taps wins, and that a failure shows the message only when a tap is waiting. They should also check that a tap after a failure calls getTechnicalSupport a second time, that two taps during one request do not, and that pausing before the success callback starts no screen while the bean remains usable for the next tap.

@@ -2,8 +2,9 @@
  * Shows a technical support screen that asks its presenter for a support bean on startup and keeps
  * the result delivered to the success callback. Three of the four tap targets read that bean,
  * either to look up a contact number by row code for a consult screen or to hand the whole bean to
- * the detail screen. Those three ignore taps until the bean has arrived, because each first checks
- * whether the lateinit field is set. The fourth target opens a fixed web page and needs no data.
+ * the detail screen. A tap on one of those three before the bean has arrived is remembered and
+ * carried out on success, unless the user leaves the screen first. After a failed request the next
+ * such tap asks the presenter again. The fourth target opens a fixed web page and needs no data.
  */
 package com.dortevel.uavproject.mvp.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.jess.arms.di.component.AppComponent
 import com.dortevel.commonsdk.base.BaseActivity
 import com.dortevel.uavproject.R
@@ -41,7 +43,7 @@
         tvTitles.text = "技术支持"
         // The result arrives later through requestTechnicalSupportSuccess, and until then
         // mTechnicalSupportBean stays uninitialized.
-        mPresenter?.getTechnicalSupport()
+        loadTechnicalSupport()
         val problem = findViewById<LinearLayout>(R.id.problem)
         problem.setOnClickListener {
             TbsWebActivity.start(
@@ -52,23 +54,24 @@
         }
         val other = findViewById<LinearLayout>(R.id.other)
         other.setOnClickListener {
-            // This check is needed because reading a lateinit property before it is assigned
-            // throws UninitializedPropertyAccessException, so a tap before the response is
-            // silently ignored.
-            if (!::mTechnicalSupportBean.isInitialized) return@setOnClickListener
             // Rows with code "001" supply the number here and ConsultActivity receives 1, while
-            // the next handler uses the "006" row and passes 0.
-            ConsultActivity.start(this, 1, getPhoneData("001"))
+            // the next handler uses the "006" row and passes 0. The lookup stays inside the lambda
+            // because it reads the bean, which may not have arrived yet.
+            runWithTechnicalSupport {
+                ConsultActivity.start(this, 1, getPhoneData("001"))
+            }
         }
         val other1 = findViewById<LinearLayout>(R.id.other1)
         other1.setOnClickListener {
-            if (!::mTechnicalSupportBean.isInitialized) return@setOnClickListener
-            ConsultActivity.start(this, 0, getPhoneData("006"))
+            runWithTechnicalSupport {
+                ConsultActivity.start(this, 0, getPhoneData("006"))
+            }
         }
         val detail = findViewById<LinearLayout>(R.id.detail)
         detail.setOnClickListener {
-            if (!::mTechnicalSupportBean.isInitialized) return@setOnClickListener
-            TechnicalSupportDetailActivity.start(this, mTechnicalSupportBean)
+            runWithTechnicalSupport {
+                TechnicalSupportDetailActivity.start(this, mTechnicalSupportBean)
+            }
         }
     }
 
@@ -95,16 +98,65 @@
      */
     private lateinit var mTechnicalSupportBean: TechnicalSupportBean
 
+    // True from the moment a request is sent until one of the two result callbacks runs
+    private var isRequestingSupport = false
+
+    // The latest tap that waits for the bean, or null when no tap is waiting
+    private var pendingSupportAction: (() -> Unit)? = null
+
+    // Asks the presenter for the bean unless a request is already under way
+    private fun loadTechnicalSupport() {
+        if (isRequestingSupport) return
+        val presenter = mPresenter ?: return
+        isRequestingSupport = true
+        presenter.getTechnicalSupport()
+    }
+
+    /**
+     * Runs action at once when the bean is there. Otherwise action waits for the bean, replacing
+     * any action that waited before, and a new request is sent if none is under way.
+     */
+    private fun runWithTechnicalSupport(action: () -> Unit) {
+        // Reading the lateinit property before it is assigned would throw
+        // UninitializedPropertyAccessException.
+        if (::mTechnicalSupportBean.isInitialized) {
+            action()
+            return
+        }
+        val alreadyWaiting = pendingSupportAction != null
+        pendingSupportAction = action
+        // Only the first waiting tap shows the message, so quick taps do not queue up toasts.
+        if (!alreadyWaiting) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        loadTechnicalSupport()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a screen on top of whatever the user has moved on to.
+        pendingSupportAction = null
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_technical_support
     }
 
     override fun requestTechnicalSupportSuccess(bean: TechnicalSupportBean) {
         mTechnicalSupportBean = bean
+        isRequestingSupport = false
+        val action = pendingSupportAction
+        pendingSupportAction = null
+        action?.invoke()
     }
 
     override fun requestTechnicalSupportFailed(errorMsg: String) {
-
+        isRequestingSupport = false
+        // Without a waiting tap the failure stays quiet, and the next tap sends a new request.
+        if (pendingSupportAction == null) return
+        pendingSupportAction = null
+        val message = if (errorMsg.isBlank()) "加载失败，请稍后重试" else errorMsg
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
